On the SIM management screen, the eSIM QR code can only be seen at the size of its place in the layout, and tapping it does nothing. Another device has to scan that code, so a small image is awkward. Tapping the code should show it full screen on a white background, and a tap or the back button should close it. Nothing should open when no image could be decoded.

The present code decodes the bytes in decodedString into decodedByte and hands the result to binding.ivQrCode, and that is the last thing it does with the image. These lines attach no click listener to the ImageView, so the code stays at whatever size the layout gives it. The user has to hold that image up to a second device, which makes size matter more here than for an ordinary picture. The bitmap is already in memory at this point, so a larger view needs no new request and no new data.

I want a plain platform Dialog with a full-screen theme, holding one ImageView that shows the same bitmap. A separate activity would need a manifest entry and would have to receive the bitmap again, which is a lot for one picture. Resizing ivQrCode in place would disturb the views around it and depend on the layout's constraints. A new ImageView uses FIT_CENTER by default, which scales a small bitmap up while keeping its proportions. I set the background to white explicitly, because scanners need light space around the code.

Take a 200 by 200 bitmap and a dialog area of 1080 by 2400 pixels. Today a tap on ivQrCode triggers nothing from this code. Afterwards the same tap opens the dialog, and the code is drawn at 1080 by 1080 with 660 white pixels above and below it. Now take bytes that are not an image: decodeByteArray returns null, and that null clears ivQrCode, as it does today. The listener has to respect that case, so a tap on the cleared view opens no dialog.

The dialog also needs an owner, so I keep it in a nullable property. The drawing code probably runs again when the activity receives a new intent, and an enlarged view of the previous code must not stay open over the new one. I therefore dismiss it whenever a new image is set, and the replaced listener then captures the new bitmap. Opening the enlarged view also dismisses any earlier one first, so two quick taps cannot stack two dialogs. Finally, onDestroy dismisses it, because a dialog left open during a rotation would leak its window. After a rotation the user simply taps again.

Process5GFragment and OrderSummaryEsimAct start this activity with a plain Intent on the class, and that keeps working, since no extra is added or required. A UI test should pin down that a tap on a valid code opens the dialog, and that a tap inside it or the back button closes it. It should also check that undecodable bytes open nothing, and that setting a second code closes the enlarged first one.

@@ -7,11 +7,15 @@
  */
 package com.m1.mobile.features.esim
 
+import android.app.Dialog
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Html
 import android.util.Base64
+import android.widget.ImageView
 import com.m1.mobile.R
 import com.m1.mobile.base.BaseActivity
 import com.m1.mobile.constant.Status
@@ -29,6 +33,7 @@
 
     private lateinit var binding: ActivitySimManagementBinding
     private val esimViewModel by viewModel<ESimViewModel>()
+    private var enlargedQRDialog: Dialog? = null
 
     companion object {
         const val QR_CODE_ESIM = "downloadQRCode"
@@ -99,7 +104,34 @@
             // the ImageView.
             val decodedByte = BitmapFactory.decodeByteArray(decodedString, 0, decodedString.size)
             binding.ivQrCode.setImageBitmap(decodedByte)
+            // An enlarged view that is still open would show the previous code.
+            enlargedQRDialog?.dismiss()
+            binding.ivQrCode.setOnClickListener {
+                // Nothing opens when the bytes could not be decoded.
+                decodedByte?.let { qrBitmap -> showEnlargedQR(qrBitmap) }
+            }
         }
+    }
+
+    private fun showEnlargedQR(qrBitmap: Bitmap) {
+        // Two quick taps must not stack two dialogs.
+        enlargedQRDialog?.dismiss()
+        val enlargedQR = ImageView(this).apply {
+            // Scanners need a light area around the code, whatever the app theme is.
+            setBackgroundColor(Color.WHITE)
+            setImageBitmap(qrBitmap)
+        }
+        enlargedQRDialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen).apply {
+            setContentView(enlargedQR)
+            enlargedQR.setOnClickListener { dismiss() }
+            show()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open here would leak its window.
+        enlargedQRDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun initLayout() {
